When a SimpleOffer is built from incomplete data, the failure does not say which offer was at fault. Each required field is checked on its own with only the field's name as context. Only the first missing field surfaces. An image without a url is accepted and only blows up later inside hashCode.

Construction should fail at once with a message that:
- identifies the offer by its id, or by its number or name when the id is absent;
- lists every missing required field;
- rejects an image that has no url.

Missing fields should raise NullPointerException, and an image without a url should raise IllegalArgumentException.

Today the constructor hands seven values to Intrinsics.i before storing anything: id, number, name, dateEnd, description, descriptionAvailability and dateEndDescription. Each call gets a literal field name and the value, and nothing else. Whatever a failure there reports, it cannot carry the identity of the offer, because neither the id nor any other field reaches that call. Someone reading the failure learns that, say, "description" was missing, but not which of possibly many coupons in a mapped list was broken.

The checks also run one after another, so only the first absent field is ever reported. If a backend record lacks both dateEnd and description, fixing dateEnd only reveals the second problem on the next run. For a class whose whole job is to hold a handful of required descriptive values for one coupon, a single message that names the coupon and every absent field is far more useful.

There is a second, quieter gap. The constructor deliberately lets image be null, and hashCode handles that case. But when image is present, hashCode reads image.url and calls hashCode on it with no guard. A present image with a null url would therefore be stored happily. The error would appear only when hashCode runs, for example when the offer lands in a HashSet or a map key, as a bare NullPointerException deep inside hashCode, far from where the bad data came in. Whether url can be null at all depends on the Image class and probably is not possible for well-typed callers. Still, checking it once at construction costs nothing and moves the failure to the right place.

I want the constructor to gather all missing required fields first and then fail once. I will keep a StringBuilder and append each absent field name to it, separated by commas, using a small static helper so the seven checks stay one line each. If anything was collected, the constructor throws NullPointerException with a message that starts with a description of the offer. I choose NullPointerException because a null where a value is required is exactly that condition, and it is what Java code conventionally throws for a missing required argument.

Describing the offer needs care, because the id itself may be the missing field. A second static helper picks the first of id, number and name that is present. It renders that as "SimpleOffer(id=…)", "SimpleOffer(number=…)" or "SimpleOffer(name=…)", and falls back to "SimpleOffer with no id, number or name" when all three are absent. I use the class name rather than the "Simple(" label from toString, because an error message should be unambiguous about the type, and toString stays as it is. Both helpers are static because they run before any field is assigned and must not read this.

The image check comes after the missing-field check. If image is non-null and image.url is null, the constructor throws IllegalArgumentException with the same offer description followed by "has an image without a url". That is a malformed argument rather than an absent one, so IllegalArgumentException fits better than a null-pointer error. image, availability and redirect themselves remain optional, exactly as before. hashCode still treats them as possibly null.

I considered keeping the Intrinsics.i calls and adding my own checks ahead of them. Once my checks have passed, those calls would never see a null value, so they would only be noise. I also considered rejecting blank strings for id or number. That would change what callers may pass today, and nothing in this class depends on non-blank values, so it stays out.

As an example, take an offer built with id "42", a null dateEnd and a null description, with everything else present. Today the constructor stops at the dateEnd call, and the only context available to it is the string "dateEnd". With the new lines it throws NullPointerException with the message "SimpleOffer(id=42) cannot be created, missing: dateEnd, description". Now take an offer with every required field present but an image whose url is null. Today it is constructed, and calling hashCode on it fails inside the image.url.hashCode() expression. With the new lines construction fails immediately with IllegalArgumentException "SimpleOffer(id=42) has an image without a url".

Edge cases are mostly about the description. With id null and number "A-7", the message reads "SimpleOffer(number=A-7) cannot be created, missing: id". With all of id, number and name null, the fallback description is used and the list starts "id, number, name". The list order follows the order of the checks, which matches the constructor's parameter order, so messages are stable. isApplied is a primitive and needs no check.

Comments that the change makes false have to be updated. The class header says the constructor passes seven fields through Intrinsics.i, and the constructor's own comment says the optional fields "skip these calls". Both need new wording describing the new validation. The hashCode comment should also state that the constructor guarantees a present image has a url, since that is now the reason the unguarded image.url read is safe. Intrinsics stays imported because equals still uses Intrinsics.d.

For callers nothing changes when the data is valid. The Kotlin mapping that constructs SimpleOffer probably passes non-null values for the required parameters, and the checkout code only tests instanceof. Fields, getters, equals, hashCode results and toString output are untouched. The only observable difference is for invalid input: the exception carries a fuller message, and the url problem surfaces at construction instead of at hashing.

A test should construct an offer with two required fields null and assert a NullPointerException whose message names the id and lists both fields in parameter order. A second test should null the id too and check that the number is used to identify the offer, and a third should null id, number and name and check the fallback wording. A fourth should pass an image with a null url and expect IllegalArgumentException. A final test should confirm that null image, availability and redirect are still accepted and that hashCode on such an offer works.

@@ -1,7 +1,8 @@
 /*
  * Immutable coupon holding an id, number, name, image, applied flag, availability, end date, three
- * descriptive strings and a redirect route. The constructor passes seven of the fields through
- * Intrinsics.i before storing anything, and equals, hashCode and toString each cover all eleven
+ * descriptive strings and a redirect route. Before storing anything the constructor rejects a
+ * missing value in any of seven required fields, and an image without a url, with one message that
+ * names the offer and every problem field. equals, hashCode and toString each cover all eleven
  * fields in declaration order. Unlike HighlightedOffer, it has no copy helper and no highlight
  * field.
  */
@@ -33,15 +34,25 @@
     public final Route redirect;
 
     public SimpleOffer(String id, String number, String name, Image image, boolean isApplied, OfferAvailability availability, LocalDate dateEnd, String description, String descriptionAvailability, String dateEndDescription, Route redirect) {
-        // image, availability and redirect skip these calls, and they are the three fields that
-        // hashCode treats as possibly null; isApplied is a primitive.
-        Intrinsics.i("id", id);
-        Intrinsics.i("number", number);
-        Intrinsics.i("name", name);
-        Intrinsics.i("dateEnd", dateEnd);
-        Intrinsics.i("description", description);
-        Intrinsics.i("descriptionAvailability", descriptionAvailability);
-        Intrinsics.i("dateEndDescription", dateEndDescription);
+        // image, availability and redirect are optional, and they are the three fields that
+        // hashCode treats as possibly null; isApplied is a primitive. Every other reference field
+        // is required. All missing ones are reported together, and the message names the offer so
+        // a bad record can be traced back to where it came from.
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "id", id);
+        appendIfMissing(missing, "number", number);
+        appendIfMissing(missing, "name", name);
+        appendIfMissing(missing, "dateEnd", dateEnd);
+        appendIfMissing(missing, "description", description);
+        appendIfMissing(missing, "descriptionAvailability", descriptionAvailability);
+        appendIfMissing(missing, "dateEndDescription", dateEndDescription);
+        if (missing.length() > 0) {
+            throw new NullPointerException(describe(id, number, name) + " cannot be created, missing: " + missing);
+        }
+        // hashCode reads image.url without a guard, so a present image must carry a url.
+        if (image != null && image.url == null) {
+            throw new IllegalArgumentException(describe(id, number, name) + " has an image without a url");
+        }
         this.id = id;
         this.number = number;
         this.name = name;
@@ -55,6 +66,33 @@
         this.redirect = redirect;
     }
 
+    /**
+     * Names an offer for error messages by the first of id, number and name that is present, so a
+     * failure can still be traced when the id itself is the missing field.
+     */
+    private static String describe(String id, String number, String name) {
+        if (id != null) {
+            return "SimpleOffer(id=" + id + ")";
+        }
+        if (number != null) {
+            return "SimpleOffer(number=" + number + ")";
+        }
+        if (name != null) {
+            return "SimpleOffer(name=" + name + ")";
+        }
+        return "SimpleOffer with no id, number or name";
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String field, Object value) {
+        if (value != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(field);
+    }
+
     @Override
     public String getId() {
         return this.id;
@@ -159,7 +197,8 @@
     public int hashCode() {
         // Uses the same recipe as HighlightedOffer: the id, number and name chain, then the image
         // url or 0, isApplied through DataClassHelpers.e, availability or 0, dateEnd, and the
-        // three description strings through HashUtils.c.
+        // three description strings through HashUtils.c. The constructor guarantees that a present
+        // image has a url, so reading image.url here cannot fail.
         int hash = HashUtils.c(HashUtils.c(this.id.hashCode() * 31, 31, this.number), 31, this.name);
         Image image = this.image;
         int hash2 = DataClassHelpers.e((hash + (image == null ? 0 : image.url.hashCode())) * 31, 31, this.isApplied);
